The class declares old-versus-new comparisons (whether two items are the same entry, whether their contents match, what payload describes a change, and the two list sizes), but nothing in it ever uses them. Every subclass is left to work out by hand which positions were inserted, removed or changed. The class should offer one call that takes those comparisons and reports the difference between the old and new lists to a receiver. Each report should be a position-and-count insert, remove or change, in an order that can be applied directly to a list or adapter.

The abstract part of the class asks subclasses for `areItemsSame`, `areContentsSame`, `getChangePayload`, `getOldSize` and `getNewSize`. The first three of them take both an old position and a new position. Nothing in the class calls them. The header comment only says that subclasses must implement them, and the class javadoc talks about views, themes, spans, live data and map state. So each implementation supplies a comparison and then has to walk both lists itself to find what moved. That is the part most likely to be done wrong, and it belongs with the comparisons.

I want a single entry point, `dispatchUpdates`, and a small receiver interface nested in the class, `UpdateCallback`. The interface has three methods: `onInserted(position, count)`, `onRemoved(position, count)` and `onChanged(position, count, payload)`. These are the three kinds of update the existing comparisons can justify. `areItemsSame` decides pairing, which yields inserts and removes. `areContentsSame` and `getChangePayload` decide changes and what goes with them. I am not reporting moves. A moved item simply fails to pair and comes out as a removal plus an insertion. That is correct when applied, even if it is not the tightest description.

For pairing I use a longest common subsequence table built purely from `areItemsSame`. Cell `[i][j]` holds the best pairing length for the first `i` old items and the first `j` new items. When the two items at `i - 1` and `j - 1` are the same, the cell is the diagonal plus one. Otherwise it is the larger of the cell above and the cell to the left. I considered a cheaper greedy scan that pairs each old item with the next matching new item. With old `[A, B]` and new `[B, A]`, a greedy forward scan pairs A with A and loses B entirely. The table finds an optimal pairing every time, and it is short to write with nothing but `Math.max` and an `int[][]`.

The cost is the honest downside. `areItemsSame` runs once per cell, so `oldSize * newSize` times, plus once per step of the walk. The table holds `(oldSize + 1) * (newSize + 1)` ints. For a thousand items on each side that is 1,002,001 ints, roughly 4 MB. That is acceptable for the list sizes a screen shows. I mention it in the javadoc indirectly by describing the method as a subsequence pairing. I am not adding a size cap, because any cap would be an arbitrary number the code cannot justify.

The walk goes backwards from `(oldSize, newSize)` to `(0, 0)`, and that choice makes the positions trivial. When I am at old index `i` going backwards, every old item before `i` is still untouched in the list, and everything from `i` onwards has already been dealt with. So a removal of old item `i - 1` is at position `i - 1`. A change to a paired old item `i - 1` is at position `i - 1`. An insertion of new item `j - 1` goes at position `i`, just after the untouched prefix. Walking forwards would need a running offset for earlier inserts and removes, which is exactly the bookkeeping I want to keep out of callers.

The walk decides its direction like this. When the two current items are the same, it always takes the diagonal, which matches how the table was filled. Otherwise it inserts when there are new items left and either the old side is exhausted or the left cell is at least the cell above. In every other case it removes. The tie goes to insertion. Since updates are emitted back to front, that means at a tie the later new item is inserted before the earlier old item is removed. Either order is valid, but the rule has to be fixed so results are repeatable.

Calls are batched into runs so a block of ten removed rows becomes one `onRemoved(position, 10)` rather than ten calls. Three locals track the pending run's kind, position and count, and a fourth holds the pending payload. A new removal extends the run when the run is a removal and its position equals the current old index, because the next removal sits immediately before it. The run's position then moves down by one. Insertions at one position extend whenever the run is an insertion at the same position. Each earlier new item lands in front of the ones already inserted there, so one count covers them all in the right order. Changes extend like removals, but only when the payload is the identical object, because one `onChanged` call can carry only one payload. Two null payloads merge; two distinct but equal payload objects do not. I use identity rather than an equality helper so the code needs nothing beyond what the language gives. A pair whose contents are the same flushes the run without emitting anything.

Any change of kind, or a gap in positions, flushes the pending run first. Calls therefore reach the callback in the same order the walk produced them. The final flush after the loop delivers whatever run is left. The flush helper does nothing when the count is zero, which is how "nothing pending" is represented. That lets the loop reset `pendingCount` to zero without a separate flag.

Here is an example. Take old `[A, B, C]` and new `[A, C, D]`, with every pair's contents equal. Today the class offers no way to get anything from this; a subclass gets no updates at all unless it writes the walk itself. Under the new method the walk starts at `(3, 3)`. C and D differ, the left cell is 2 and the upper cell is 1, so it inserts at position 3. Then C pairs with C, which flushes `onInserted(3, 1)`. B and A differ, the left cell is 0 and the upper cell is 1, so it removes at position 1. Then A pairs with A, which flushes `onRemoved(1, 1)`. Applying these in order turns `[A, B, C]` into `[A, B, C, D]` and then `[A, C, D]`, which is the new list.

A second example shows batching. Take old `[A, B]` and new `[]`. The first step removes at position 1. The second step sees a pending removal at position 1 with old index 1, so it extends the run down to position 0. The single call is `onRemoved(0, 2)`. The mirror case, old `[]` and new `[X, Y]`, produces one `onInserted(0, 2)`. Two lists that are both empty produce no calls, since the loop never runs and the final flush has a zero count.

For the sizes I reuse the existing `checkArgument` helper with `oldSize >= 0 && newSize >= 0`. A negative size would otherwise surface as a `NegativeArraySizeException` from the table allocation. With the check it surfaces as the same message-less `IllegalArgumentException` the helper already throws elsewhere. `dispatchUpdates` is `final`, so subclasses cannot drift from the position rules the callback documents. It is an instance method because it needs the abstract comparisons, while the rest of the class stays static. I leave `hasPendingChanges` and `clearPendingChanges` alone. Their contract is up to subclasses, and computing updates does not need them.

Nothing existing changes behaviour. The static fields, `createStrategy`, the text and span helpers, the live-data adapters and the map-state helpers are untouched. The `toLiveData` callers keep passing an event stream and a backpressure strategy exactly as before. Subclasses gain a concrete method and a nested interface but no new abstract members, so every existing implementation still compiles. I also update the header comment and the class javadoc so they no longer suggest the comparisons are only declared.

A test should use a tiny subclass backed by two lists, plus a callback that replays every call onto a copy of the old list. It should assert that the copy ends equal to the new list. Cases should include both lists empty, all inserts, all removals, a swap of two items, and interleaved edits like the `[A, B, C]` to `[A, C, D]` example. For exact calls, it should check that runs merge into one call with the right count. It should check that changes with the same payload object merge while different payload objects split. It should check that a pair with equal contents produces no `onChanged`, and that negative sizes throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * turns that into an error. The map-state helpers keep parcelables in a nested "map_state" bundle
  * rather than the outer bundle. copyMapOptions reads entries through getMapParcelable and writes
  * them through putMapParcelable, so both sides agree on that nesting. Subclasses must implement
- * the abstract old-versus-new position comparisons and the pending-change methods.
+ * the abstract old-versus-new position comparisons and the pending-change methods; dispatchUpdates
+ * turns those comparisons into insert, remove and change calls on an UpdateCallback.
  */
 package maps;
 
@@ -59,14 +60,46 @@
 import banner.BannerActivityModule;
 
 /**
- * Static helpers for views, themes, spans, live data and map state.
+ * Static helpers for views, themes, spans, live data and map state. It also computes the updates
+ * that turn an old list into a new one from the abstract old-versus-new comparisons.
  */
 public abstract class ClickableSpanHelper {
 
+  /**
+   * Receives the updates computed by dispatchUpdates. Each position refers to the list as it
+   * stands after every update already delivered, so applying the calls in the order they arrive
+   * turns the old list into the new one.
+   */
+  public interface UpdateCallback {
+
+    void onInserted(int position, int count);
+
+    void onRemoved(int position, int count);
+
+    void onChanged(int position, int count, Object payload);
+  }
+
+  private static final int KIND_INSERT = 1;
+
+  private static final int KIND_REMOVE = 2;
+
+  private static final int KIND_CHANGE = 3;
+
+  /**
+   * Returns true when the old item and the new item stand for the same entry, even if their
+   * contents differ.
+   */
   public abstract boolean areItemsSame(int oldItemPosition, int newItemPosition);
 
+  /**
+   * Called only for pairs that areItemsSame accepted; returns true when nothing visible changed.
+   */
   public abstract boolean areContentsSame(int oldItemPosition, int newItemPosition);
 
+  /**
+   * Called only for pairs whose contents differ. The result is passed to onChanged as it is and
+   * may be null.
+   */
   public abstract Object getChangePayload(int oldItemPosition, int newItemPosition);
 
   public abstract int getOldSize();
@@ -76,6 +109,85 @@
   public abstract boolean hasPendingChanges();
 
   public abstract void clearPendingChanges();
+
+  /**
+   * Compares the old and new items through the abstract methods above and reports the difference
+   * to the callback. Same items are paired along a longest common subsequence, every unpaired old
+   * item is removed, every unpaired new item is inserted, and every pair whose contents differ is
+   * reported as changed. A moved item is reported as a removal and an insertion.
+   *
+   * Updates are delivered from the end of the list towards the start, so each position can be
+   * used directly on the list as it stands when the call arrives. Neighbouring updates of the same
+   * kind are merged into one call.
+   */
+  public final void dispatchUpdates(UpdateCallback callback) {
+    int oldSize = getOldSize();
+    int newSize = getNewSize();
+    // A negative size would make the table below impossible to build.
+    checkArgument(oldSize >= 0 && newSize >= 0);
+
+    int[][] table = buildCommonLengths(oldSize, newSize);
+
+    int oldIndex = oldSize;
+    int newIndex = newSize;
+    // The run of updates waiting to be delivered as one call; nothing is waiting while
+    // pendingCount is 0.
+    int pendingKind = KIND_INSERT;
+    int pendingPosition = 0;
+    int pendingCount = 0;
+    Object pendingPayload = null;
+
+    while (oldIndex > 0 || newIndex > 0) {
+      if (oldIndex > 0 && newIndex > 0 && areItemsSame(oldIndex - 1, newIndex - 1)) {
+        if (areContentsSame(oldIndex - 1, newIndex - 1)) {
+          flushPending(callback, pendingKind, pendingPosition, pendingCount, pendingPayload);
+          pendingCount = 0;
+        } else {
+          Object payload = getChangePayload(oldIndex - 1, newIndex - 1);
+          // Neighbouring changes are merged only when they carry the same payload object.
+          if (pendingCount == 0
+              || pendingKind != KIND_CHANGE
+              || pendingPosition != oldIndex
+              || pendingPayload != payload) {
+            flushPending(callback, pendingKind, pendingPosition, pendingCount, pendingPayload);
+            pendingKind = KIND_CHANGE;
+            pendingCount = 0;
+            pendingPayload = payload;
+          }
+          pendingPosition = oldIndex - 1;
+          pendingCount++;
+        }
+        oldIndex--;
+        newIndex--;
+      } else if (newIndex > 0
+          && (oldIndex == 0 || table[oldIndex][newIndex - 1] >= table[oldIndex - 1][newIndex])) {
+        // Earlier new items are inserted at the same position, ahead of the later ones already
+        // inserted there, so one count covers them all.
+        if (pendingCount == 0 || pendingKind != KIND_INSERT || pendingPosition != oldIndex) {
+          flushPending(callback, pendingKind, pendingPosition, pendingCount, pendingPayload);
+          pendingKind = KIND_INSERT;
+          pendingPosition = oldIndex;
+          pendingCount = 0;
+          pendingPayload = null;
+        }
+        pendingCount++;
+        newIndex--;
+      } else {
+        // Each earlier old item sits just before the pending run, so the run grows towards the
+        // start of the list.
+        if (pendingCount == 0 || pendingKind != KIND_REMOVE || pendingPosition != oldIndex) {
+          flushPending(callback, pendingKind, pendingPosition, pendingCount, pendingPayload);
+          pendingKind = KIND_REMOVE;
+          pendingCount = 0;
+          pendingPayload = null;
+        }
+        pendingPosition = oldIndex - 1;
+        pendingCount++;
+        oldIndex--;
+      }
+    }
+    flushPending(callback, pendingKind, pendingPosition, pendingCount, pendingPayload);
+  }
 
   /**
    * Static and not final, so any caller can replace it, and every user of the class sees the
@@ -331,4 +443,41 @@
     // putting back an existing one just replaces it with itself.
     bundle.putBundle("map_state", mapState);
   }
+
+  private int[][] buildCommonLengths(int oldSize, int newSize) {
+    // table[i][j] holds the length of the longest common subsequence of the first i old items and
+    // the first j new items, as judged by areItemsSame. Row 0 and column 0 stay 0.
+    int[][] table = new int[oldSize + 1][newSize + 1];
+    for (int i = 1; i <= oldSize; i++) {
+      for (int j = 1; j <= newSize; j++) {
+        if (areItemsSame(i - 1, j - 1)) {
+          table[i][j] = table[i - 1][j - 1] + 1;
+        } else {
+          table[i][j] = Math.max(table[i - 1][j], table[i][j - 1]);
+        }
+      }
+    }
+    return table;
+  }
+
+  private static void flushPending(
+      UpdateCallback callback, int kind, int position, int count, Object payload) {
+    // A count of 0 means no run is waiting, so nothing is delivered.
+    if (count == 0) {
+      return;
+    }
+    switch (kind) {
+      case KIND_INSERT:
+        callback.onInserted(position, count);
+        break;
+      case KIND_REMOVE:
+        callback.onRemoved(position, count);
+        break;
+      case KIND_CHANGE:
+        callback.onChanged(position, count, payload);
+        break;
+      default:
+        break;
+    }
+  }
 }
